A plan's JSON file is read and parsed in three separate places: the first-use load, the day lookup and the verse lookup used by favourites. Each copy behaves a little differently. The day lookup lets a loading failure escape to the screen instead of reporting it like the others. The verse lookup re-caches a freshly parsed plan without recounting its total days, so the stored total can disagree with the groups now in the cache. Every plan-file load should behave the same way: failures are reported and give no result, and the total always matches what was parsed.

The manager reads a plan's day groups from JSON in three places. initPlanGroup runs on first use. getBiblePlan(int, int) re-reads the file whenever the cached list is missing or has no more groups than the requested day index. getBiblePlan(int, String) re-reads it when a verse reference is not in the cache. All three try the bundled asset first and fall back to loadLocalJson when the asset gives null. All three parse the result as a list of lists of BiblePlan and put it into bibleMap. The steps around that core are where they differ.

initPlanGroup wraps everything in a try block that sends errors to the crash reporter and swallows them. It also recounts the total days through saveTotalDays. For a static-day plan the total is the group count. For any other plan it is the group count divided by the easy degree, rounded up. The day lookup repeats the same recount but has no try block, so any exception from loadJSONFromAsset, loadLocalJson or the recount reaches the caller. A list item in the user record screen calls this method directly. The verse lookup has a try block but skips the recount entirely, and its own comment says so.

That gap in the verse lookup is a real inconsistency. saveFavorite calls getBiblePlan(planId, ari) without touching the history first, so it can be the call that fills bibleMap for a plan. Suppose the stored total was 4 from an earlier file of 10 groups at degree 3, and the file now yields 13 groups. The verse lookup caches the 13 groups and leaves the total at 4. A later getBiblePlan(planId, 4) finds the cache long enough, since 13 > 4. It then returns null because 4 + 1 > 4, even though group 12 exists and belongs to a fifth day. After the rewrite the same load recounts: 13 / 3 = 4, plus 1 for the remainder, which gives 5. Day index 4 then slices subList(12, 13) and returns that one group's verses.

I want one loader that is the only place a plan file is read. It becomes a private synchronized method that takes the plan id and its card. It tries the asset, falls back to loadLocalJson, and returns null if neither gives text or the parse gives null. Otherwise it logs the size as initPlanGroup does now, puts the list into bibleMap and recounts the total. It catches every exception, reports it to the crash reporter, prints the stack trace and returns null. It returns the parsed list so each caller can work on exactly what was loaded. That list is also the one now held in bibleMap.

The loader keeps the ordering that initPlanGroup depends on. The list goes into bibleMap before saveTotalDays runs. If saveTotalDays reaches getReadBibleHistory for a plan whose history is not yet cached and whose total is zero or less, the nested initPlanGroup then finds the key present and does nothing. It does not start a second load. The comment in getReadBibleHistory that names initPlanGroup as the nested caller needs updating to name the loader. The class header also needs to say that every parse, whichever lookup triggers it, now recounts the total and reports errors instead of throwing.

The ceiling division now appears in the loader and in saveEasyDegree. I move it into a small static helper that carries the existing worked example of 10 groups at degree 3 giving 4 days, and both places call it. An easy degree of zero still divides by zero exactly as before. In the loader that exception is caught, as it already was in initPlanGroup. In saveEasyDegree it still propagates, just as it does today.

initPlanGroup shrinks to its guard. If the plan is not in bibleMap and its card is known, it calls the loader. The day lookup becomes three steps: read the cached list, call the loader when that list is empty or has no more groups than theDays, then slice. The slicing moves into a second private helper. That helper returns null for a null, empty or too-short list. For a static-day plan it returns the cached group itself with plan ids set, still not a copy. For other plans it returns null when theDays + 1 exceeds the total, and otherwise joins the groups from degree × theDays up to the clamped end index. Before, the cached path and the reload path each held their own copy of this slicing. Now both use the same helper.

The code suggests an obvious shortcut: stop re-reading the file when the cached list is merely too short and just return null. I am not taking it. loadLocalJson probably reads a file that can be replaced after download, so a re-read can pick up groups the cache lacks. Dropping it would change what the day lookup returns in that case. Only the way the re-read happens changes. Whether it happens stays the same.

Here is what the day lookup still returns in each case. A known plan with a long enough cache gives the same slice as before. A known plan whose re-read still gives too few groups gives null, as before. An unknown plan gives null before any loading, as before. The one visible difference is the failure case. If the asset or local read throws, or the recount throws during a re-read, the caller gets null and the crash reporter gets the exception. Before, the exception propagated out of getBiblePlan(int, int). A negative theDays still throws from get or subList, because the slicing helper sits outside the loader's try block, just as the old slicing did.

The verse lookup becomes a search of the cached list. If that finds nothing and the card is known, it loads through the loader and searches the result. The search itself moves into a third helper. It skips null groups as both old searches did, sets the plan id on the match and returns it. One small side effect: the old fresh-parse search ran inside the try block, so a null entry inside a group was swallowed there. The cached search threw on reaching one. Now both searches treat such an entry the same way the cached search did. Results are otherwise unchanged. A match still comes back with its plan id set, and a miss after a successful parse still leaves the new list cached. The one addition is that this load now also recounts and may save the total.

Beyond that total, none of the callers should notice a difference. getTotalDays, getHasStudyPercent and isStudyHasDone read whatever the history holds. They now see a total that agrees with the groups cached by any lookup, which is the point of the work. saveTotalDays still writes only when the value actually changes, so a verse lookup on a plan whose total already matches costs no preference write.

A test should check several things. A verse lookup on an uncached non-static plan should leave the stored total at the ceiling of the group count over the degree. Using the 13-group, degree-3 example, getBiblePlan(planId, 4) should then return the single group at index 12. A second test should make loadLocalJson throw while the asset is absent and check that getBiblePlan(planId, 0) returns null instead of throwing. It is also worth pinning that a static-day lookup still returns the very list object held in the cache. The last day of a non-static plan should still be clamped to the remaining groups. An index at the total should still give null without reading the file again once the cache holds enough groups.

@@ -4,8 +4,10 @@
  * "BookConfig" client config or a bundled asset, and every lookup by plan id goes through that
  * list, so lookups return nothing until it has run. Each plan's progress is a ReadBibleHistory
  * held in historyMap and written to preferences as JSON under a key ending in the plan id. Each
- * plan's day groups are parsed from its JSON file into bibleMap on first use, and that parse also
- * fixes the plan's total day count. Every method that touches this shared state except the
+ * plan's day groups are parsed from its JSON file into bibleMap on first use. Every parse of a
+ * plan file, whichever lookup asks for it, goes through one loader that also fixes the plan's
+ * total day count and reports load errors instead of throwing them. Every method that touches this
+ * shared state except the
  * related-plan lookups is synchronized on the instance, and nested calls rely on the lock being
  * reentrant.
  */
@@ -106,7 +108,7 @@
                 readBibleHistory.setStudyId(planId);
             }
             // Cached before initPlanGroup runs so that the nested getReadBibleHistory calls made
-            // from initPlanGroup and saveTotalDays get this same object instead of reading
+            // from the plan loader and saveTotalDays get this same object instead of reading
             // preferences again.
             historyMap.put(planId, readBibleHistory);
             // A total of zero or less means the plan's day groups were never counted, so they are
@@ -216,9 +218,7 @@
             }
             List<List<BiblePlan>> studyBibleList = bibleMap.get(planId);
             if (studyBibleList != null) {
-                // Ceiling division of the group count by the degree; for example 10 groups at
-                // degree 3 give 10/3 = 3 plus 1 for the remainder, which is 4 days.
-                int totalDays = studyBibleList.size() / easyDegree + (studyBibleList.size() % easyDegree == 0 ? 0 : 1);
+                int totalDays = countPlanDays(studyBibleList.size(), easyDegree);
                 readBibleHistory.setEasyDegree(easyDegree);
                 // The total is saved before the degree; both changes land on the same cached
                 // record, so the second save writes both.
@@ -328,200 +328,25 @@
     }
 
     /**
-     * Parses a plan's day groups once and derives its total: the group count for static-day plans,
-     * or the ceiling of groups divided by the easy degree otherwise.
+     * Parses a plan's day groups once; the load and the total it derives are left to
+     * loadPlanGroup.
      */
     private synchronized void initPlanGroup(int planId) {
         if (!bibleMap.containsKey(planId)) {
             BibleCard bibleCard = getBibleCardById(planId);
             if (bibleCard != null) {
-                try {
-                    // The bundled asset is tried first and loadLocalJson only when the asset gives
-                    // null.
-                    String json = GsonUtil.loadJSONFromAsset(App.mContext, "data/book/" + bibleCard.getJsonFile());
-                    if (json == null)
-                        json = loadLocalJson(bibleCard);
-                    if (json != null) {
-                        Type type = new TypeToken<ArrayList<ArrayList<BiblePlan>>>() {
-                        }.getType();
-                        List<List<BiblePlan>> studyBibleList = GsonUtil.getInstance().fromJson(json, type);
-
-                        if (studyBibleList != null) {
-                            KLog.debug("getStudyBible == planId:" + planId + " == size:" + studyBibleList.size());
-                            // Stored before saveTotalDays so that the nested getReadBibleHistory
-                            // call finds the groups already present and does not start this load
-                            // again.
-                            bibleMap.put(planId, studyBibleList);
-                            if (bibleCard.isStaticDay()) {
-                                saveTotalDays(planId, studyBibleList.size());
-                            } else {
-                                ReadBibleHistory readBibleHistory = getReadBibleHistory(planId);
-                                int totalDays = studyBibleList.size() / readBibleHistory.getEasyDegree() + (studyBibleList.size() % readBibleHistory.getEasyDegree() == 0 ? 0 : 1);
-                                saveTotalDays(planId, totalDays);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Parse or load errors are sent to the crash reporter and swallowed; the plan
-                    // then has no groups and its total stays as it was.
-                    CrashReport.postCatchedException(e);
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Linear scan of the loaded cards; returns null for unknown ids or before init().
-     */
-    public synchronized BibleCard getBibleCardById(int planId) {
-        for (BibleCard bibleCard : bibleCardList) {
-            if (bibleCard.getPlanId() == planId) return bibleCard;
-        }
-
-        return null;
-
-    }
-
-
-    /**
-     * Returns the verses for zero-based day theDays. A static-day plan returns group theDays
-     * itself; other plans join groups theDays*degree up to (theDays+1)*degree. Each returned
-     * BiblePlan is the cached object with its plan id set on it.
-     */
-    public synchronized List<BiblePlan> getBiblePlan(int planId, int theDays) {
-        BibleCard bibleCard = getBibleCardById(planId);
-        if (bibleCard == null) {
-            return null;
-        }
-
-        if (bibleMap.containsKey(planId)) {
-            List<List<BiblePlan>> studyBibleList = bibleMap.get(planId);
-            // The group count must exceed theDays; otherwise this branch is skipped and the plan
-            // is loaded again below.
-            if (!CollectionUtil.isEmpty(studyBibleList) && studyBibleList.size() > theDays) {
-                if (!bibleCard.isStaticDay()) {
-                    ReadBibleHistory readBibleHistory = getReadBibleHistory(planId);
-                    // Days at or past the total have no verses, for example day index 4 in a 4-day
-                    // plan.
-                    if (theDays + 1 > readBibleHistory.getTotalDays()) {
-                        return null;
-                    }
-                    // Clamped below for the last day; with 10 groups and degree 3, day index 3
-                    // takes subList(9, 10), a single group.
-                    int endIndex = (theDays + 1) * readBibleHistory.getEasyDegree();
-                    if (studyBibleList.size() < endIndex) {
-                        endIndex = studyBibleList.size();
-                    }
-                    List<List<BiblePlan>> temp = studyBibleList.subList(readBibleHistory.getEasyDegree() * theDays, endIndex);
-                    ArrayList<BiblePlan> synthesisPlan = new ArrayList<>();
-                    for (List<BiblePlan> biblePlens : temp) {
-                        synthesisPlan.addAll(biblePlens);
-                    }
-                    for (BiblePlan biblePlan : synthesisPlan) {
-                        biblePlan.setPlanId(planId);
-                    }
-                    return synthesisPlan;
-                } else {
-                    for (BiblePlan biblePlan : studyBibleList.get(theDays)) {
-                        biblePlan.setPlanId(planId);
-                    }
-                    // Returns the list held in bibleMap, not a copy, so changes by the caller
-                    // reach the cache.
-                    return studyBibleList.get(theDays);
-                }
-
-            }
-        }
-
-        // Reached when the groups were not cached or the cached list was too short; reloads,
-        // caches and recounts the total just as initPlanGroup does.
-        String json = GsonUtil.loadJSONFromAsset(App.mContext, "data/book/" + bibleCard.getJsonFile());
-        if (json == null)
-            json = loadLocalJson(bibleCard);
-        if (json == null) {
-            return null;
-        }
-        Type type = new TypeToken<ArrayList<ArrayList<BiblePlan>>>() {
-        }.getType();
-        List<List<BiblePlan>> studyBibleList = GsonUtil.getInstance().fromJson(json, type);
-
-        if (studyBibleList != null) {
-            bibleMap.put(planId, studyBibleList);
-            if (bibleCard.isStaticDay()) {
-                saveTotalDays(planId, studyBibleList.size());
-            } else {
-                ReadBibleHistory readBibleHistory = getReadBibleHistory(planId);
-                int totalDays = studyBibleList.size() / readBibleHistory.getEasyDegree() + (studyBibleList.size() % readBibleHistory.getEasyDegree() == 0 ? 0 : 1);
-                saveTotalDays(planId, totalDays);
-            }
-        } else {
-            return null;
-        }
-
-        // Same day slicing as in the cached branch above, applied to the freshly parsed groups.
-        if (!CollectionUtil.isEmpty(studyBibleList) && studyBibleList.size() > theDays) {
-            if (!bibleCard.isStaticDay()) {
-                ReadBibleHistory readBibleHistory = getReadBibleHistory(planId);
-                if (theDays + 1 > readBibleHistory.getTotalDays()) {
-                    return null;
-                }
-                // the last day may hold fewer groups than the easy degree
-                int endIndex = (theDays + 1) * readBibleHistory.getEasyDegree();
-                if (studyBibleList.size() < endIndex) {
-                    endIndex = studyBibleList.size();
-                }
-                List<List<BiblePlan>> temp = studyBibleList.subList(readBibleHistory.getEasyDegree() * theDays, endIndex);
-                ArrayList<BiblePlan> synthesisPlan = new ArrayList<>();
-                for (List<BiblePlan> biblePlens : temp) {
-                    synthesisPlan.addAll(biblePlens);
-                }
-                for (BiblePlan biblePlan : synthesisPlan) {
-                    biblePlan.setPlanId(planId);
-                }
-                return synthesisPlan;
-            } else {
-                for (BiblePlan biblePlan : studyBibleList.get(theDays)) {
-                    biblePlan.setPlanId(planId);
-                }
-                return studyBibleList.get(theDays);
-            }
-        } else {
-            return null;
-        }
-
-    }
-
-    /**
-     * Finds the first BiblePlan in any group whose reference equals ari, searching the cache first
-     * and then a fresh parse of the plan file.
-     */
-    private synchronized BiblePlan getBiblePlan(int planId, String ari) {
-        if (TextUtil.isEmpty(ari)) {
-            return null;
-        }
-
-        if (bibleMap.containsKey(planId)) {
-            List<List<BiblePlan>> studyBibleList = bibleMap.get(planId);
-            if (!CollectionUtil.isEmpty(studyBibleList)) {
-                for (List<BiblePlan> biblePlens : studyBibleList) {
-                    if (biblePlens != null)
-                        for (BiblePlan biblePlan : biblePlens) {
-                            if (ari.equals(biblePlan.getAri())) {
-                                biblePlan.setPlanId(planId);
-                                return biblePlan;
-                            }
-                        }
-                }
-            }
-        }
-
-
-        BibleCard bibleCard = getBibleCardById(planId);
-        if (bibleCard == null) {
-            return null;
-        }
-
+                loadPlanGroup(planId, bibleCard);
+            }
+        }
+    }
+
+    /**
+     * The single path that reads and parses a plan file: the bundled asset first, loadLocalJson
+     * only when the asset gives null. A parsed list replaces the plan's cached groups and fixes its
+     * total: the group count for static-day plans, or the ceiling of groups divided by the easy
+     * degree otherwise. Returns null when nothing loads or parses.
+     */
+    private synchronized List<List<BiblePlan>> loadPlanGroup(int planId, BibleCard bibleCard) {
         try {
             String json = GsonUtil.loadJSONFromAsset(App.mContext, "data/book/" + bibleCard.getJsonFile());
             if (json == null)
@@ -532,29 +357,146 @@
             Type type = new TypeToken<ArrayList<ArrayList<BiblePlan>>>() {
             }.getType();
             List<List<BiblePlan>> studyBibleList = GsonUtil.getInstance().fromJson(json, type);
-
-            if (studyBibleList != null) {
-                // The fresh parse replaces the plan's cached groups but, unlike initPlanGroup,
-                // does not recount the total days.
-                bibleMap.put(planId, studyBibleList);
-            }
-
-            if (!CollectionUtil.isEmpty(studyBibleList)) {
-                for (List<BiblePlan> biblePlens : studyBibleList) {
-                    if (biblePlens != null)
-                        for (BiblePlan biblePlan : biblePlens) {
-                            if (ari.equals(biblePlan.getAri())) {
-                                biblePlan.setPlanId(planId);
-                                return biblePlan;
-                            }
-                        }
-                }
-            }
+            if (studyBibleList == null) {
+                return null;
+            }
+            KLog.debug("getStudyBible == planId:" + planId + " == size:" + studyBibleList.size());
+            // Stored before saveTotalDays so that the nested getReadBibleHistory call finds the
+            // groups already present and does not start this load again.
+            bibleMap.put(planId, studyBibleList);
+            if (bibleCard.isStaticDay()) {
+                saveTotalDays(planId, studyBibleList.size());
+            } else {
+                ReadBibleHistory readBibleHistory = getReadBibleHistory(planId);
+                saveTotalDays(planId, countPlanDays(studyBibleList.size(), readBibleHistory.getEasyDegree()));
+            }
+            return studyBibleList;
         } catch (Exception e) {
+            // Load or parse errors are sent to the crash reporter and swallowed; the caller then
+            // gets null and the total stays as it was.
             CrashReport.postCatchedException(e);
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Ceiling division of the group count by the degree; for example 10 groups at degree 3 give
+     * 10/3 = 3 plus 1 for the remainder, which is 4 days.
+     */
+    private static int countPlanDays(int groupCount, int easyDegree) {
+        return groupCount / easyDegree + (groupCount % easyDegree == 0 ? 0 : 1);
+    }
+
+    /**
+     * Linear scan of the loaded cards; returns null for unknown ids or before init().
+     */
+    public synchronized BibleCard getBibleCardById(int planId) {
+        for (BibleCard bibleCard : bibleCardList) {
+            if (bibleCard.getPlanId() == planId) return bibleCard;
+        }
+
+        return null;
+
+    }
+
+
+    /**
+     * Returns the verses for zero-based day theDays. A static-day plan returns group theDays
+     * itself; other plans join groups theDays*degree up to (theDays+1)*degree. Each returned
+     * BiblePlan is the cached object with its plan id set on it.
+     */
+    public synchronized List<BiblePlan> getBiblePlan(int planId, int theDays) {
+        BibleCard bibleCard = getBibleCardById(planId);
+        if (bibleCard == null) {
+            return null;
+        }
+
+        List<List<BiblePlan>> studyBibleList = bibleMap.get(planId);
+        // The group count must exceed theDays; otherwise the plan is loaded again, which caches
+        // the groups and recounts the total.
+        if (CollectionUtil.isEmpty(studyBibleList) || studyBibleList.size() <= theDays) {
+            studyBibleList = loadPlanGroup(planId, bibleCard);
+        }
+        return getDayPlan(planId, bibleCard, studyBibleList, theDays);
+    }
+
+    /**
+     * Slices zero-based day theDays out of the given groups, or returns null when the groups are
+     * missing or too short, or the day lies at or past the total.
+     */
+    private synchronized List<BiblePlan> getDayPlan(int planId, BibleCard bibleCard, List<List<BiblePlan>> studyBibleList, int theDays) {
+        if (CollectionUtil.isEmpty(studyBibleList) || studyBibleList.size() <= theDays) {
+            return null;
+        }
+        if (bibleCard.isStaticDay()) {
+            for (BiblePlan biblePlan : studyBibleList.get(theDays)) {
+                biblePlan.setPlanId(planId);
+            }
+            // Returns the list held in bibleMap, not a copy, so changes by the caller reach the
+            // cache.
+            return studyBibleList.get(theDays);
+        }
+        ReadBibleHistory readBibleHistory = getReadBibleHistory(planId);
+        // Days at or past the total have no verses, for example day index 4 in a 4-day plan.
+        if (theDays + 1 > readBibleHistory.getTotalDays()) {
+            return null;
+        }
+        // Clamped below for the last day; with 10 groups and degree 3, day index 3 takes
+        // subList(9, 10), a single group.
+        int endIndex = (theDays + 1) * readBibleHistory.getEasyDegree();
+        if (studyBibleList.size() < endIndex) {
+            endIndex = studyBibleList.size();
+        }
+        List<List<BiblePlan>> temp = studyBibleList.subList(readBibleHistory.getEasyDegree() * theDays, endIndex);
+        ArrayList<BiblePlan> synthesisPlan = new ArrayList<>();
+        for (List<BiblePlan> biblePlens : temp) {
+            synthesisPlan.addAll(biblePlens);
+        }
+        for (BiblePlan biblePlan : synthesisPlan) {
+            biblePlan.setPlanId(planId);
+        }
+        return synthesisPlan;
+    }
+
+    /**
+     * Finds the first BiblePlan in any group whose reference equals ari, searching the cache first
+     * and then a fresh load of the plan file, which also recounts the plan's total days.
+     */
+    private synchronized BiblePlan getBiblePlan(int planId, String ari) {
+        if (TextUtil.isEmpty(ari)) {
+            return null;
+        }
+
+        BiblePlan biblePlan = findPlanByAri(planId, bibleMap.get(planId), ari);
+        if (biblePlan != null) {
+            return biblePlan;
+        }
+
+        BibleCard bibleCard = getBibleCardById(planId);
+        if (bibleCard == null) {
+            return null;
+        }
+
+        return findPlanByAri(planId, loadPlanGroup(planId, bibleCard), ari);
+    }
+
+    /**
+     * Returns the first entry whose reference equals ari, with its plan id set, or null; null
+     * groups are skipped.
+     */
+    private synchronized BiblePlan findPlanByAri(int planId, List<List<BiblePlan>> studyBibleList, String ari) {
+        if (!CollectionUtil.isEmpty(studyBibleList)) {
+            for (List<BiblePlan> biblePlens : studyBibleList) {
+                if (biblePlens != null)
+                    for (BiblePlan biblePlan : biblePlens) {
+                        if (ari.equals(biblePlan.getAri())) {
+                            biblePlan.setPlanId(planId);
+                            return biblePlan;
+                        }
+                    }
+            }
+        }
         return null;
     }
 
